The score rows crash whenever a child's score is not a plain integer string. Once mark is non-zero, the adapter passes the raw score to Integer.parseInt. A value such as "85.5", one with stray spaces, an empty string or a missing score throws NumberFormatException during binding and takes the whole list down. A missing score also briefly renders as "null分".

Scores with decimals or surrounding whitespace should display and colour correctly. Any score that cannot be read as a number should fall back to the not-tested look instead of crashing. Integer scores must look exactly as they do today.

Today bindItem does one of two things. If data.getMark() is 0, it shows the not-tested style: titleText gone, "未测", progress 0 and the neutral colours. Otherwise it trusts the score string completely. It sets the subtitle to data.getScore()+"分" and then calls Integer.parseInt(data.getScore()) twice, once for setProgress and once for the >59 threshold. The comment above those lines already admits the weakness: the string must hold an integer, or NumberFormatException is thrown. Nothing catches it. Because it happens inside bindItem, one bad bean crashes the RecyclerView bind, not just its own row.

The cause is that two different questions are tied to one strict parse. One is whether a number is there at all. The other is what that number is. The string comes from a bean filled from server data, so it is likely to carry forms like "72.5", " 80", "" or null, and parseInt accepts none of them. A null score is worse still. The setText call runs before the parse, so the row is given "null分" and then the exception follows.

I want to parse the score once, up front, into something that can say "no usable number". Then both branches can rely on it. A small private static helper that returns a Double, or null when the input is unusable, does this cleanly. It treats null as unusable, trims whitespace, and treats an empty result as unusable too. It hands the rest to Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite values, which parseDouble happily accepts as the literals "NaN" and "Infinity".

Using Double rather than a more tolerant integer parse is deliberate. Decimals are the most likely legitimate non-integer score, and throwing them away as unparseable would hide real results behind "未测". The alternative the code almost suggests is to wrap each parseInt in a try/catch. That would still duplicate the parse, would still reject "85.5", and would leave the question of what to show after the catch scattered across two call sites.

Next I have to decide what an unusable score looks like on screen. The mark==0 branch already expresses "no result to show": it hides the title, prints "未测" and draws an empty bar in neutral colours. Reusing it for a null parse is the honest choice. Inventing a zero score would paint the row in the low-score red and claim the student scored 0. So the condition becomes data.getMark()==0 || score == null. I also extend the comment above it to say that malformed values take this path.

For a usable score, three outputs depend on the number. The subtitle shows the trimmed original string plus "分". That keeps whatever precision the server sent, and " 85 " displays as "85分" rather than with spaces. The progress bar takes an int. I use (int) Math.floor(score) instead of rounding. The threshold becomes score >= 60, which is identical to the old >59 for every integer. Flooring keeps the bar consistent with the colour: a bar value of 60 or more occurs exactly when the score is 60 or more. Rounding would let 59.5 draw a bar at 60 in the low-score colours.

Some examples make this concrete. With mark 1 and score "85", the present code shows "85分", progress 85 and the passing colours; the new code gives exactly the same. With score "85.5", the present code sets the text and then throws NumberFormatException from the setProgress line. The new code shows "85.5分", progress 85 and the passing colours. With score "59.5", the new code shows "59.5分", progress 59 and the low-score colours. With a null score and mark 1, the present code shows "null分" and then throws; the new code shows "未测" with the title hidden and an empty neutral bar.

Some edge cases remain. A score of "0" with a non-zero mark still parses to 0.0 and lands in the low-score branch, as the existing comment on that branch says. I only reword that comment to speak of scores below 60, including fractions such as 59.5, because "59 or below" stops being the full description once decimals exist. Negative or very large values parse fine and are passed through as before. I am not clamping them, because the progress view's maximum is not something this adapter sets, and the old code did not clamp either. parseDouble also accepts forms like "1e2". Treating that as 100 is harmless and better than crashing.

Other parts need matching updates. The header comment says bindItem picks the style from mark and the parsed score, so it should also say that an unreadable score falls back to not tested. The comment that describes the parseInt contract becomes false and is rewritten with the new examples. The click listener, onItemClick and onCreateViewHolder have nothing to do with the score and stay as they are. The one construction site I know of, new ScoreAdapter() assigned to a BaseRecyclerAdapter in SubjectAdapter2, is unaffected because the constructor and public surface do not change.

A test should pin the four cases above. "85" must keep text "85分", progress 85 and the passing colours. "85.5" must bind without throwing, with progress 85. "59.5" must give progress 59 and the low-score colours. Null, "" and "abc" with a non-zero mark must all produce the not-tested style. It should also check that "60" still passes and "59" still does not, so the boundary does not move for integer scores. The helper is static and pure, so it can be tested directly for null, whitespace, NaN and Infinity without inflating views.

This keeps the change to its one job. Every path that used to reach Integer.parseInt now goes through one tolerant parse, and an unparseable score has a defined appearance. Integer inputs render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders child beans as rows that pair a name with a progress bar, in one of three styles: not
- * tested, passing score or low score. bindItem picks the style from mark and the parsed score. It
+ * tested, passing score or low score. bindItem picks the style from mark and the parsed score; a
+ * score that cannot be read as a number (null, empty or malformed) is shown as not tested. It
  * reads colours through the base adapter's context field, which onCreateViewHolder fills from the
  * first parent. Row taps are passed to the base adapter's itemClickListener with position, id and
  * name.
@@ -29,9 +30,12 @@
     public void bindItem(final ScoreHolder holder, final int position, final IncreaseBean.DataBean.ChildrenBean data) {
         ScoreHolder.getBinding(holder).valueText.setText(data.getName());
 
+        final Double score = parseScore(data.getScore());
+
         // A mark of 0 shows "未测", hides titleText and sets progress to 0, whatever the score
-        // string holds.
-        if(data.getMark()==0){
+        // string holds. A score that cannot be read as a number takes the same style, so a
+        // missing or malformed value never reaches the progress bar.
+        if(data.getMark()==0 || score == null){
             ScoreHolder.getBinding(holder).titleText.setVisibility(View.GONE);
             ScoreHolder.getBinding(holder).subtitleText.setText("未测");
             ScoreHolder.getBinding(holder).subtitleText.setTextColor(context.getResources().getColor(2131100094));
@@ -41,19 +45,19 @@
         }else{
             ScoreHolder.getBinding(holder).titleText.setVisibility(View.VISIBLE);
 
-            // The score is a String fed to Integer.parseInt, so it must hold an integer, or
-            // NumberFormatException is thrown. For example, "85" shows "85分" with progress 85.
-            ScoreHolder.getBinding(holder).subtitleText.setText(data.getScore()+"分");
-            ScoreHolder.getBinding(holder).progressCheck.setProgress(Integer.parseInt(data.getScore()));
-            // The threshold is strict: a score of 60 takes this colour set, and 59 takes the
-            // other.
-            if(Integer.parseInt(data.getScore())>59){
+            // The score string is shown trimmed, and the progress is the parsed value rounded
+            // down. For example, "85" shows "85分" with progress 85, and "85.5" shows "85.5分"
+            // with progress 85. Rounding down keeps the bar below 60 for every low score.
+            ScoreHolder.getBinding(holder).subtitleText.setText(data.getScore().trim()+"分");
+            ScoreHolder.getBinding(holder).progressCheck.setProgress((int) Math.floor(score));
+            // A score of 60 or more takes this colour set; 59 and 59.5 take the other.
+            if(score >= 60){
                 ScoreHolder.getBinding(holder).progressCheck.setProgressColor(context.getResources().getColor(2131099876));
                 ScoreHolder.getBinding(holder).progressCheck.setUnmProgressColor(context.getResources().getColor(2131100058));
                 ScoreHolder.getBinding(holder).subtitleText.setTextColor(context.getResources().getColor(2131099876));
             }else{
-                // Every score of 59 or below, including 0 when mark is non-zero, shares this text
-                // and progress colour set.
+                // Every score below 60, including 0 when mark is non-zero and fractions such as
+                // 59.5, shares this text and progress colour set.
                 ScoreHolder.getBinding(holder).subtitleText.setTextColor(context.getResources().getColor(2131099895));
                 ScoreHolder.getBinding(holder).progressCheck.setProgressColor(context.getResources().getColor(2131099895));
                 ScoreHolder.getBinding(holder).progressCheck.setUnmProgressColor(context.getResources().getColor(2131099886));
@@ -67,6 +71,30 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, data, v);
         });
+    }
+
+    /**
+     * Reads the score string as a number. Whitespace around it is ignored and decimals such as
+     * "85.5" are accepted. Returns null when the string is null, empty or not a finite number, so
+     * that the row falls back to the not-tested style instead of throwing.
+     */
+    private static Double parseScore(final String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onItemClick(final int position, final IncreaseBean.DataBean.ChildrenBean data, final View v) {
